The connected screen logs its "shown" analytics event every time its view is created, not every time the user is actually brought to the screen. If the view is built again while the user is still on the same visit, for example after a rotation or a return from the back stack, the event is sent again and the counts per feature are inflated. Each visit should log the event exactly once, even if the fragment is recreated from saved state. A fresh visit must still log. The event's name and feature tags, and the texts shown, stay as they are.

The shown event is sent from inside `onViewCreated`: the 234 branch calls `AnalyticsTracker.trackEvent` with the tag "RestrictionFree", and the 345 branch makes the same call with "PublicWifi". Nothing around either call asks whether this visit has already been logged. `onViewCreated` follows the life of the view, while the event is meant to describe the user arriving at the screen, and those two things do not always happen the same number of times.

They diverge in two ways. On a configuration change such as a rotation, unless the activity handles it itself, Android creates a new fragment instance from saved state and builds its view again. When another fragment replaces this one on the back stack, the instance survives but its view is destroyed, and going back runs `onViewCreated` on the same object. In both cases the user has made one visit and the analytics records two or more.

The shortest fix would be to log only when `savedInstanceState` is null in `onViewCreated`. That covers rotation, but on a return from the back stack the surviving instance can receive a null bundle there, so the event would still repeat. A plain field alone has the opposite gap: it survives the back stack but is lost when the instance is replaced. I therefore want both: a `shownEventLogged` field on the fragment, written to the saved state in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The two branches need the same check, so I put it in one private function, `logShownOnce`, which takes the feature name. It returns early if the flag is set; otherwise it sends the event and then sets the flag. Each branch keeps its place for the call, ahead of the text assignments, so the event still goes out before the texts are filled. The event constant, the "Feature" key and both tag values are unchanged. The texts must still be assigned on every view creation, because a new view comes with a new binding, so only the event goes behind the check.

Take feature 234 with one rotation. Today the first `onViewCreated` sends "RestrictionFree" and the one after the rotation sends it again, giving two events for one visit. With the flag, the first call sends the event and sets `shownEventLogged` to true, the bundle carries true across, `onCreate` of the new instance reads it, and the second call returns without sending. Take feature 345 opened, left and opened again as a new destination: the second fragment has no saved state, its flag starts as false, and "PublicWifi" is sent twice, which is right for two visits.

A few edge cases follow from this. If the process is killed in the background and the user returns, the fragment is restored from saved state, and I count that as the same visit, so nothing is sent. A feature value other than 234 or 345 gets no new call, so its flag stays false and it still logs nothing. The bundle is shared with whatever the base class saves, so the key has a specific name, and `getBoolean` gives false if the key is absent. The survey dismissal still happens on every view creation, as its comment says.

Nothing other classes use changes shape. The click handler takes the fragment in its constructor and the injection component registers it by class, and both keep working because everything I add is private or overrides a standard fragment callback. The header comment says the screen first logs an event, which would no longer be true of every view creation, so it has to state the condition. Whoever reads the analytics should expect the counts for this event to drop, since the repeats disappear.

A test should launch the fragment with 234, recreate it, and assert exactly one event tagged "RestrictionFree", with the title and subtitle still filled after the recreation. A second case should destroy and rebuild only the view on the same instance and again expect one event. A third should launch two separate instances with 345 and expect two. Since `trackEvent` is called directly on `AnalyticsTracker`, the test probably needs a way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A screen shown after a connection, whose texts, flag and analytics tag are chosen from a numeric
- * feature in its navigation arguments. It first logs an event tagged with the feature. It then
- * fills the binding's title, subtitle and enabled flag for that feature. Once laid out, it
+ * feature in its navigation arguments. It first logs an event tagged with the feature, unless
+ * this visit to the screen has already logged it. It then fills the binding's title, subtitle
+ * and enabled flag for that feature. Once laid out, it
  * animates the title, subtitle and root views in. Finally it sets the Lottie image folder, wires
  * the action button to a click handler and dismisses any survey through the injected controller.
  */
@@ -30,6 +31,17 @@
     @Inject
     lateinit var scenarioJournal: SurveyController
 
+    // True once the shown event has been logged for this visit to the screen. It is kept in the
+    // saved state, so a recreated fragment does not log the same visit again.
+    private var shownEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownEventLogged = savedInstanceState.getBoolean(KEY_SHOWN_EVENT_LOGGED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws IllegalStateException if the fragment was created without an
@@ -39,13 +51,13 @@
         // titleText and enabledFlag at whatever the binding already holds.
         when (args.feature) {
             234 -> {
-                AnalyticsTracker.trackEvent(AnalyticsEvents.connectedShown, bundleOf("Feature" to "RestrictionFree"))
+                logShownOnce("RestrictionFree")
                 bind.subtitleText = getString(R.string.browsing_infoModal_restrFreeContent_title)
                 bind.titleText = getString(R.string.browsing_infoModal_restrFreeContent_description)
                 bind.enabledFlag = true
             }
             345 -> {
-                AnalyticsTracker.trackEvent(AnalyticsEvents.connectedShown, bundleOf("Feature" to "PublicWifi"))
+                logShownOnce("PublicWifi")
                 bind.subtitleText = getString(R.string.networking_infoModal_secure_wifi_title)
                 bind.titleText = getString(R.string.networking_infoModal_secure_wifi_description)
                 bind.enabledFlag = false
@@ -67,4 +79,21 @@
         // The survey is dismissed on every view creation of this screen.
         scenarioJournal.dismissSurvey()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_LOGGED, shownEventLogged)
+    }
+
+    // Logs the shown event tagged with featureName, at most once per visit. The view can be created
+    // several times during one visit, for example after a rotation or a return from the back stack.
+    private fun logShownOnce(featureName: String) {
+        if (shownEventLogged) return
+        AnalyticsTracker.trackEvent(AnalyticsEvents.connectedShown, bundleOf("Feature" to featureName))
+        shownEventLogged = true
+    }
+
+    private companion object {
+        const val KEY_SHOWN_EVENT_LOGGED = "browsing_vpn_connected_shown_event_logged"
+    }
 }
